The two entries in the contributors section of the about screen each spell out the same row by hand: outer padding, vertical centring, a 56 dp badge box, a 10 dp gap and a weighted text column. Only the badge and the texts differ. The texts line up only because the same numbers are typed twice, and a comment has to point that out. Describe the shared layout once, so a spacing tweak or a further contributor cannot knock the entries out of line. The section must look exactly as it does now, and its public value must keep its name and type.

The contributors lambda builds two entries, and each one opens a Row with 6 dp vertical padding and centred vertical alignment. Inside comes a Box of 56 dp with centred content, then a Spacer 10 dp wide, then a Column with weight(1f). These layout calls carry identical arguments in both entries. What really differs is small: the first badge stacks FloatingHearts and BeatingHeart, the second is a single sparkle Text, and the columns hold different texts.

The weakness is that a shared rule is expressed by copying. The comment on the second Box says the same 56 dp keeps this entry's text aligned with the first entry's. That is a constraint between two places that nothing enforces. Somebody who enlarges one box to give the hearts more room gets code that compiles and runs, with the two names starting at different horizontal positions. The duplicated layout also buries the parts a reader is looking for, namely who gets which badge.

I want one private composable that owns the row, with two slots: one for the badge and one for the details. Slots are the usual Compose way to separate a fixed frame from varying content, and the standard Row, Box and Column calls here already work like that. I call it ContributorEntry, because the comments in the section already speak of entries.

I considered passing plain values instead, say a name, a role and a colour. That would shorten the call sites further, but the first entry's text carries a comment explaining that its colour is fixed and does not follow the colour scheme, and that explanation belongs beside the text it describes. The badge would need a slot in any case, since one is a stack of animated-sounding components and the other is a glyph. With slots for both halves, the helper knows only about layout and the wording stays where it is.

Another option is to lift 56 dp and 10 dp into shared constants. That removes the risk of the numbers drifting, but it leaves two copies of the Row, Box, Spacer and Column skeleton, and the vertical padding and alignment would still be repeated. A loop over a list is possible too, yet with two entries whose badges are different composables the list would have to hold lambdas anyway, which reads worse than two direct calls.

The receiver types of the slots matter. The first badge calls Modifier.matchParentSize(), which exists only in BoxScope, so the badge parameter has to be a composable lambda with a BoxScope receiver, and that needs a new import. The details parameter takes a ColumnScope receiver, matching what the inline Column block offers today. Because weight(1f) is a RowScope modifier, it stays inside the helper's Row, where that scope is available, and no call site has to know about it.

Take a section 320 dp wide. Under the present lines each entry spends 56 dp on the box and 10 dp on the spacer, so both text columns begin 66 dp in and receive 254 dp. With the helper, the same modifiers apply to the same elements in the same order, so both columns still begin at 66 dp and still receive 254 dp. The 6 dp of padding above and below each entry also stays, as does the divider between them with its own 6 dp.

Now suppose a maintainer later wants a 64 dp badge. In the present code, changing only the first box moves that entry's text to 74 dp while the second stays at 66 dp, an 8 dp misalignment. Once the size lives in the helper, the single change moves both to 74 dp. The alignment then follows from the structure, and the comment asking for matching boxes can give way to a statement on the helper that all entries share one box size.

Drawing order in the first badge needs care, since BeatingHeart must stay on top of FloatingHearts. A Box draws its children in the order they are emitted, and the slot becomes that Box's content, so the two calls keep their order and the heart still sits above. The comment about this stays next to the badge, trimmed of the part describing the box itself, because the box now belongs to the helper. The remark about weight(1f) moves along with the Column for the same reason.

One technical difference is worth knowing. Row, Box and Column are inline composables, so the present blocks are inlined into the section, whereas the slots become real lambdas handed to an ordinary composable function. That introduces separate recomposition scopes but no extra layout node: each call still emits exactly one Row into the surrounding column. Neither slot captures anything that changes, so I expect no noticeable cost from it.

I put the helper inside the object as a private member rather than at the top level of the file. It serves only this section, and as a member it cannot clash with another top-level declaration in the same package. The contributors value keeps its ColumnScope lambda type. Elsewhere in the program, AboutScreen passes the thanks and creation values straight in as content; contributors is probably consumed the same way, and it would not notice the difference either.

A test, if one is wanted, should pin alignment rather than structure. Rendering the contributors lambda in a Column, it can check that both name texts share the same left edge, and that this edge lies 66 dp from the start of the row. A narrow width with an enlarged font is a useful second case, because the weighted column should wrap long text instead of pushing past the row. A screenshot comparison of the section would cover the stacking of the hearts, which position checks cannot see.

@@ -8,6 +8,7 @@
 package com.valtatix.app.ui.about
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -53,24 +54,14 @@
         SectionTitle("🤝 Contributeurs")
 
         // First contributor, with floating and beating hearts
-        Row(
-            modifier = Modifier.padding(vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A 56 dp box with centered content stacks its children. matchParentSize lets
-            // FloatingHearts fill the box without changing the box's size, and BeatingHeart is
-            // drawn after it, so it sits on top.
-            Box(
-                modifier = Modifier.size(56.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        ContributorEntry(
+            // matchParentSize lets FloatingHearts fill the badge box without changing the box's
+            // size, and BeatingHeart is drawn after it, so it sits on top.
+            badge = {
                 FloatingHearts(modifier = Modifier.matchParentSize())
                 BeatingHeart()
-            }
-            Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the column the width left after the 56 dp box and the 10 dp spacer,
-            // so long text stays inside the row.
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            details = {
                 Text("Camille Durand", style = MaterialTheme.typography.titleMedium)
                 // This is a fixed color, not a theme color, so it does not change with the color
                 // scheme.
@@ -80,27 +71,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-        }
+        )
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
 
         // Second contributor, with a sparkle
-        Row(
-            modifier = Modifier.padding(vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The same 56 dp box keeps this entry's text aligned with the first entry's.
-            Box(
-                modifier = Modifier.size(56.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        ContributorEntry(
+            badge = {
                 Text(
                     text = "✨",
                     style = MaterialTheme.typography.titleLarge
                 )
-            }
-            Spacer(Modifier.width(10.dp))
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            details = {
                 Text("Léa Martin", style = MaterialTheme.typography.titleMedium)
                 Text(
                     "Contributrice",
@@ -108,7 +91,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-        }
+        )
     }
     /**
      * A divider is drawn only before entries after the first. Three releases give two dividers,
@@ -121,4 +104,33 @@
             ReleaseNotes(release = release)
         }
     }
+
+    /**
+     * Lays out one contributor: the badge first, then the details beside it. Every entry uses the
+     * same badge box size and gap, so the details of all entries line up.
+     */
+    @Composable
+    private fun ContributorEntry(
+        badge: @Composable BoxScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box centers the badge and stacks its children in call order.
+            Box(
+                modifier = Modifier.size(56.dp),
+                contentAlignment = Alignment.Center,
+                content = badge
+            )
+            Spacer(Modifier.width(10.dp))
+            // weight(1f) gives the column the width left after the 56 dp box and the 10 dp spacer,
+            // so long text stays inside the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                content = details
+            )
+        }
+    }
 }
